The order detail screen shows the transaction order number, the merchant order number, the product description and the memo as plain text that this screen offers no way to take elsewhere. Anyone quoting an order number to support, or searching for it in another system, has to retype a long string by eye and can easily get a digit wrong. Let the user long-press any of these four values and choose the system's "Copy" action to put exactly that value on the clipboard. A value that is empty should offer nothing. What the screen displays must stay the same.

The screen receives an order and writes its fields into views. The transaction order number goes into transOrderIdText, the merchant order number into merchantOrderIdText, the product description into productDescText and the memo into memoText. In each case the value is handed to setText, the memo only when it is not empty, and apart from the check that shows or hides the memo row nothing more is done with it here. There is no gesture attached and no route to the clipboard, so the text ends its life on the screen.

That matters most for the two order numbers. They are identifiers, and the usual reason to open an order's details is probably to quote one of them somewhere else. Retyping a long identifier is slow, and a single wrong digit makes it useless. The product description and the memo are free text, less critical but just as tedious to copy by hand. I leave the amount, the time and the payment method alone, because they are short and rarely needed verbatim.

The platform already has a fitting mechanism, the context menu. An activity registers a view, a long press asks the activity to build a menu for it, and the chosen item comes back to the activity. It also solves the wording problem. The texts on this screen come from string resources, and a new label would need a new resource outside this class. The platform publishes android.R.string.copy, which is already translated for the device language, so the action can read correctly without any new resource.

The obvious alternative is to make the text views selectable. Selection suits paragraphs, but for an order number the user would drag handles to the exact ends, and a missed last digit is precisely the error I want to remove. It also relies on how CustomTextView, a project widget, handles selection, which I would have to check. Copying the whole value in one step avoids both concerns.

Another option is to copy straight away on long press, with no menu. Then the user needs some confirmation that it happened, which means a message and again a new string. The menu makes the action explicit before anything touches the clipboard. I also set the menu's header to the value itself, so the user sees which of two similar numbers is about to be copied.

The next question is where the copied text comes from. Reading it back from the view would tie the feature to CustomTextView having a suitable getter, and I would rather not assume that. The order field is at hand at the moment the view is filled, so I remember the value there, in a SparseArray keyed by view id. The id then serves as the menu item id too, so the selection callback can find the right value without holding a reference to the last pressed view.

One helper, setCopyableValue, does the bookkeeping. For a non-empty value it stores the string and registers the view. For an empty one it removes the stored string, unregisters the view and clears the long-clickable flag. That last step is deliberate, because unregistering goes through the same listener setter as registering, and that setter turns long-clickable on even when the listener it receives is null. Without the reset, an empty row would still respond to a long press although it has nothing to offer.

For the emptiness test I use LoginUtils.InputValidator.isNotEmpty, the same check that already decides whether the memo row is shown. The memo therefore becomes copyable exactly when its row is visible. The call for the memo sits just ahead of that condition, so a single statement covers both outcomes and the existing branches keep their visibility and text handling as they are.

Take an order whose transOrderId is "20160312000417" and whose memo is an empty string. Under the present lines the number appears in its view and a long press has no handler from this class, while the memo row is hidden. With the new behaviour the number appears just the same, and a long press on it opens a menu headed "20160312000417" with the single Copy item. Choosing it places "20160312000417" on the clipboard as plain text. The empty memo is not registered at all and its row stays hidden.

If the same order has a null merchantOrderId, the present code passes that null to setText, and that call stays. The only new effect is that the helper treats the value as empty, assuming isNotEmpty returns false for null as its name and its use on the memo suggest. The view then gets no menu, which is right because there is nothing worth copying.

Refreshing is the other case to think through. Each pass calls the helper again for all four views, so a value that changes is replaced and one that disappears is forgotten. If a refresh empties a value while its menu is still open, the lookup after the selection gives null, and I skip the clipboard write in that case so that whatever the user had copied earlier survives. Menu items that do not belong to my group are passed on to the superclass, which keeps any context menu handled there working.

BankCardBillDetailActivity extends this class and overrides both initViews and refreshData, and its initViews calls the one here. That is why I attach the feature while the values are being filled in and not while the views are being looked up. If its refreshData fills the views by itself, nothing changes on that screen. If it calls the version here and then writes different text into one of the four views, the copied value would lag behind the displayed one, and that still has to be checked. I make the helper protected, in line with the view fields, so that the subclass can supply its own values. Starting the screen from GeneralOrderFragment with an Intent is unaffected.

The clip needs a label, which describes its content to the system and is not part of the pasted text. The bill detail title string serves for that. The clipboard classes in android.content require API level 11. The minimum level of the app is probably at or above that, but it should be confirmed before release.

A test should open the screen with all four values filled, long-press each one, and assert that the menu header and the clipboard text both equal the matching order field, with particular care that the two order numbers are not swapped. A second case should use an empty product description and assert that its view is not long-clickable. A third should refresh from a filled value to an empty one and check that the old string can no longer be copied. The displayed texts should be asserted as well, since they are not meant to move.

@@ -6,9 +6,20 @@
  * discount and original amount. A transStatus of "2" selects the success icon and text. A
  * transType of "18" replaces the name with a title, shows the payer row and hides the amount
  * label.
+ *
+ * The transaction order number, the merchant order number, the product description and the memo
+ * can be copied. refreshData hands each of them to setCopyableValue, and a long press on the view
+ * then opens a context menu whose only item puts that value on the clipboard.
  */
 package com.dalvonor.kuaiqian.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +62,18 @@
     protected TextView payerText;
 
     /**
+     * Group id of the copy item in the context menu. It tells the items added by this activity
+     * apart from any that a superclass may add.
+     */
+    private static final int MENU_GROUP_COPY = Menu.FIRST;
+
+    /**
+     * The values that can be copied at the moment, keyed by the id of the view that shows them.
+     * A view whose value is empty has no entry here.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<String>();
+
+    /**
      * Returns true only when num parses as an int greater than zero. A parse failure, for example
      * on null or "abc", is logged and leaves i at its initial 0. So "5" gives true, while "0",
      * "-3" and "abc" all give false.
@@ -125,6 +148,7 @@
         amountText.setText(order.amount);
 
         productDescText.setText(order.productDesc);
+        setCopyableValue(productDescText, order.productDesc);
 
         // A refund shows only the refunded amount. The discount row and the original amount are
         // hidden, and the payment method label uses its first variant.
@@ -165,6 +189,10 @@
 
         merchantOrderIdText.setText(order.merchantOrderId);
 
+        // 长按复制订单号
+        setCopyableValue(transOrderIdText, order.transOrderId);
+        setCopyableValue(merchantOrderIdText, order.merchantOrderId);
+
         String type = order.refundFlag;
         // Only transStatus "2" counts as success. Any other value, null included, shows the fail
         // icon, and in both cases refundFlag "1" switches the text to its refund form.
@@ -185,6 +213,8 @@
         }
 
         // 备注信息
+        // An empty memo is handed over as well, so that a value from an earlier refresh is dropped.
+        setCopyableValue(memoText, order.memo);
         if (LoginUtils.InputValidator.isNotEmpty(order.memo)) {
             memoRow.setVisibility(View.VISIBLE);
             memoText.setText(order.memo);
@@ -217,4 +247,67 @@
             amountLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes value available for copying through a long press on view, replacing the value that was
+     * set for the same view before. An empty value switches copying off for the view. The view must
+     * have an id, because the id is the key under which the value is kept.
+     *
+     * This does not change the text of the view. A subclass that writes its own text into one of
+     * the views can call this with the same text to keep both in step.
+     */
+    protected void setCopyableValue(View view, String value) {
+        if (LoginUtils.InputValidator.isNotEmpty(value)) {
+            copyableValues.put(view.getId(), value);
+            registerForContextMenu(view);
+        } else {
+            copyableValues.remove(view.getId());
+            unregisterForContextMenu(view);
+            // Unregistering goes through the listener setter of the view, which turns
+            // long-clickable on even for a null listener, so it is switched off afterwards.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Builds the copy menu for a view registered by setCopyableValue. The header shows the value
+     * itself, so that the user can see which one is about to be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyableValues.get(v.getId());
+        if (value != null) {
+            menu.setHeaderTitle(value);
+            // The view id doubles as the item id, which leads back to the value on selection. The
+            // item text is the platform's own, already translated string.
+            menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            String value = copyableValues.get(item.getItemId());
+            // The value can be gone if a refresh emptied it while the menu was open. The clipboard
+            // then keeps what it already holds.
+            if (value != null) {
+                copyToClipboard(value);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The title of this screen only labels the clip and
+     * is not part of what gets pasted.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_bill_detail), value));
+    }
 }
